Three of the lottery handlers (room message, start of a round, someone's bet) each repeat the step that parses the JSON into the shared lottery info inside the posted room task. The rule that this parse runs only on the room's UI thread, and only while a room is open, should be kept in one place. A future handler should not be able to parse off that thread or forget the parse.

Today `lotteryData`, `startPour` and `update` follow the same shape. Each calls `onRoom` with an anonymous `RoomTask` whose first statement is `LotteryParse.analyzeLotteryData(json, info)`. Only after that come the handler's own steps: setting `inRoom` and the countdown, restarting the countdown with `pour_time`, or refreshing the pop's texts and buttons. The file's whole threading promise is that `info` is written only on the room's UI thread and never when no room is open. That promise holds only because each of these three bodies happens to put the parse line inside the task. Nothing ties the two together, so a new message type could easily parse before posting and race the UI.

I want a small private helper next to `onRoom`. It takes the JSON and a `RoomTask`, posts through `onRoom`, parses into `info`, and then runs the given task with the same room. The three handlers then pass `json` to it and keep only their own steps. I leave `result` and `history` alone. `result` uses `analyzeGameResult`, and `history` builds a `JSONArray` for the pop rather than filling `info`, so forcing them through a data-parse helper would be wrong. I also decided against an abstract task class, because a second anonymous-class layer in each handler would cost more than it saves.

Behaviour must not move. The helper delegates to `onRoom`, so a message that arrives with no `BaseRoomActivity` is still dropped before anything is parsed. Each call to these three handlers still produces exactly one Runnable on the UI thread, and inside it the parse still precedes the handler's steps. `pourResult` still posts its toast first when the status is non-zero, and then goes through `lotteryData`. The file header's description stays true.

Take a start-of-round packet while a room is open. Today one posted task parses, calls `setLotteryTime(info.pour_time)` and then `updataStart()` if the pop exists. With the helper, one posted task parses and then runs the inner task, which does the same two things in the same order. With no room open, both versions return from `onRoom` without touching `info`. A test should check that `info` is unchanged when `roomAct` is null, and that the countdown reads the freshly parsed value.

@@ -99,12 +99,22 @@
 		void run(BaseRoomActivity room);
 	}
 
+	/** Like onRoom, but first parses json into info on the room's thread, then runs task. */
+	private void onRoomData(final String json, final RoomTask task) {
+		onRoom(new RoomTask() {
+			@Override
+			public void run(BaseRoomActivity room) {
+				LotteryParse.analyzeLotteryData(json, info);
+				task.run(room);
+			}
+		});
+	}
+
 	/** The whole room message: the countdown while bets are open, and the pop's every view. */
 	private void lotteryData(final String json) {
-		onRoom(new RoomTask() {
-			@Override
-			public void run(BaseRoomActivity room) {
-				LotteryParse.analyzeLotteryData(json, info);
+		onRoomData(json, new RoomTask() {
+			@Override
+			public void run(BaseRoomActivity room) {
 				info.inRoom = true;
 				// setLotteryTime gets count_down only while bets are open, so a room message
 				// during another phase leaves the countdown as it is.
@@ -136,10 +146,9 @@
 
 	/** A new round: the betting time restarts both countdowns and clears the pop. */
 	private void startPour(final String json) {
-		onRoom(new RoomTask() {
-			@Override
-			public void run(BaseRoomActivity room) {
-				LotteryParse.analyzeLotteryData(json, info);
+		onRoomData(json, new RoomTask() {
+			@Override
+			public void run(BaseRoomActivity room) {
 				room.setLotteryTime(info.pour_time);
 				if (room.lotteryPop != null) {
 					room.lotteryPop.updataStart();
@@ -150,10 +159,9 @@
 
 	/** Someone's bet: players, totals and one's own bets. */
 	private void update(final String json) {
-		onRoom(new RoomTask() {
-			@Override
-			public void run(BaseRoomActivity room) {
-				LotteryParse.analyzeLotteryData(json, info);
+		onRoomData(json, new RoomTask() {
+			@Override
+			public void run(BaseRoomActivity room) {
 				if (room.lotteryPop != null) {
 					room.lotteryPop.updataViewText();
 					room.lotteryPop.updataBtnImg();
